Asking for the position of a cover section whose tab is not in the list returns -1. This happens when the elections, estilo or running tab is turned off by remote config. Callers pass that value straight to the view pager as the current item, or hand it on, so a link to a hidden section yields an invalid tab index. Such sections should land on the first tab, as a null section already does.

getSectionPosition has two outcomes today. A null section gives 0, the first tab. Any other section gives whatever tabSections.indexOf returns for a TabPage built from that section and a null style. The list is built in the constructor, and three entries depend on remote config flags: ELECCIONES, ESTILO and RUNNING. When one of those flags is off, its section has no equal page in the list and indexOf returns -1. The comment above the return states this, so the method leaks a sentinel that no caller is prepared for.

CoverActivity passes the result directly to viewPager.setCurrentItem, and elsewhere returns it as a position. A section can arrive from outside the app, for example from a link or a stored choice, while the matching flag is off. The activity then asks for tab -1. At best that depends on the pager clamping the value. At worst the -1 reaches code that indexes the tab list. The null case already shows the intended fallback: the first tab. So a missing section should resolve to the same place.

I put the fallback inside getSectionPosition rather than at the two call sites. Every caller wants a usable index, and keeping the rule next to the flag-dependent list means it cannot be forgotten by a future caller. I considered mapping a hidden section to a related tab, for instance RUNNING to TNRUNNING. Nothing in the code defines such a relation, so guessing one would be a new behaviour, not a fix. Throwing an exception would turn a stale link into a crash, which is worse than the current state. The file header describes the queries the class answers, so I extend it with one sentence about this fallback. I also rewrite the inline comment that promises -1, because it becomes false.

Take two examples with the elections flag off. For ELECCIONES, the present code returns -1 and the new code returns 0. For TODA_PASION, the tab sits at index 1 under both versions, because indexOf finds it and the result is not negative. With the flag on, ELECCIONES is found at index 1 and nothing changes. A null section still returns 0 through an early return. Equality of TabPage presumably looks only at the section, since the lookup builds one with a null style. I leave that assumption as it stands, because the existing lookup already relies on it.

A test should build the content with each flag off and check that the matching section gives 0. It should also check that a present section, such as TODA_PASION, gives its exact index under both flag settings, and that null still gives 0. No other method changes. getBackgroundSection still validates its position before reading the list, and the tab order built in the constructor stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the ordered list of cover tabs, each pairing a CoverSection with its style, and answers
  * position, background and fragment queries against that list. Three remote config flags decide
  * whether the elections, estilo and running tabs are included. So the index of every tab after
- * them depends on flag values read when the object is built.
+ * them depends on flag values read when the object is built. A section whose tab is not in the
+ * list, such as one whose flag is off, resolves to the first tab.
  */
 package com.tn.presentation.content.cover;
 
@@ -77,9 +78,12 @@
 
     public int getSectionPosition(CoverSection coverSection) {
 
-        // A null section yields 0, the first tab; a section with no equal page in the list yields
-        // -1 from indexOf.
-        return (coverSection != null) ? tabSections.indexOf(new TabPage(coverSection, null)) : 0;
+        // A null section yields 0, the first tab. A section with no equal page in the list, such as
+        // ELECCIONES, ESTILO or RUNNING while its remote config flag is off, also yields 0 instead
+        // of the -1 from indexOf, so callers always get a valid tab index.
+        if (coverSection == null) return 0;
+        int position = tabSections.indexOf(new TabPage(coverSection, null));
+        return (position >= 0) ? position : 0;
     }
 
     @Override
